The list built by this adapter has no way to show which row the user is on. Every row is drawn the same, even though the class already carries colour values for a selected look. The screen that owns the list should be able to mark one row, ask which row is marked, and drop the mark again. The marked row should stand out through a brighter background and picture. The mark has to stay with its entry when the list contents shift, and must never show up on other rows through recycling. Lists that mark nothing should look as they do now.

The adapter declares BT_SELECTED, a colour matrix that keeps each channel and adds 50 to red, green and blue. That is plainly meant for a selected look, yet getView finishes by padding the two texts and returning convertView, with no notion of one row being special. The adapter holds an inflater, the page object and the item list, and none of these says which entry is current. The screen keeps its adapter in a field and exposes it through a static getAdapter, so the adapter is a natural place to hold that mark.

The first decision is what to remember. An index is the obvious choice, but the comment on itemList says the list is held by reference and read on each call, so its owner can insert or remove entries behind the adapter's back. With an index of 2 remembered and one entry inserted at the front, the mark would slide to a different entry. I therefore remember the item object and compare by identity while binding.

Callers still think in positions, because that is what a list click gives them. So setHighlightedPosition takes a position and resolves it to the item at once, and getHighlightedPosition searches for the item and returns its current index. If the marked item has left the list, the search finds nothing and NO_HIGHLIGHT, which is -1, comes back. clearHighlight passes that same -1 to the setter.

Take a list of three items A, B and C. At present getView(1, ...) gives B the same treatment as its neighbours. Under the new code setHighlightedPosition(1) stores B, and the next pass brightens only B's row. If the owner then inserts X at the front and refreshes the list, B sits at index 2, its row is still the bright one, and getHighlightedPosition answers 2.

Positions need bounds. Anything below 0, or equal to or above the list size, resolves to no item and removes the mark; with three items, 3 behaves like -1. A list entry may also be null, since getView has a branch for it, and a null entry cannot be told apart from having no mark. Such a position therefore clears the highlight too, and the comparison in getView requires a non-null item, so null rows never light up by accident.

The setter asks for a redraw through notifyDataSetChanged, which the adapter inherits from its base class, probably a plain Android BaseAdapter. It does so only when the remembered item really changes, so marking the same row twice costs nothing. The constructor starts with no item remembered, so a screen that never marks anything gets no extra redraws.

Drawing the mark is the delicate part. Setting a colour filter directly on the row's drawables is tempting, but the pictures probably come from a shared cache, and several rows may well hold the same Drawable instance. A filter set on that instance would brighten every row that uses it. ImageView.setColorFilter does not avoid this, because it passes the filter on to the drawable it holds.

So a highlighted row gets copies of its own. The brighten helper asks the drawable's constant state for a new drawable, calls mutate on it so that it no longer shares paint state, and puts the filter on that copy. The original never carries the filter. Where a drawable is null or offers no constant state, the helper returns it untouched. Such a row loses part of its highlight, which I prefer to leaking the effect into its neighbours.

Recycling needs the opposite step. A row that showed B can come back for C, and whether the page background is set afresh each time depends on a helper in another class whose behaviour still has to be checked. To stay independent of that, an unmarked row clears the filter from whatever background and picture it holds. On a leftover copy this restores the normal look, and on a shared drawable there is no highlight filter to remove, so the call changes nothing there.

The highlight is applied after the text padding, outside the item != null branch. The existing comment says a null item leaves the recycled row's earlier content in place, so a null entry reusing B's row would otherwise keep a bright background and picture. With the call at the end, that row is cleaned like any other. The comment there claims that only the text padding is reset, so it has to mention the highlight as well.

Replacing a view's background can also replace its padding when the drawable brings padding of its own, as nine-patch images do. A marked row should not shift its contents relative to its neighbours, so I read the four padding values before swapping the background and write them back afterwards.

In numbers, a background pixel of 100, 120, 140 is drawn today exactly so. On the marked row it becomes 150, 170, 190, and a channel at 230 stops at 255. Rebinding a marked row does not brighten it further, because the filter is set on the copy and never baked into the pixels: the same pixel stays at 150, 170, 190 however often the row is redrawn. A pure white background cannot get any brighter, so there only the picture can show the mark. Old platform versions also ignore filters on plain colour drawables. The offsets themselves are public values, and I leave them alone.

I build the filter once in the constructor. BT_SELECTED is an instance field with an initialiser, so it is already filled when the constructor body runs, even though it is declared further down the class. The constructor keeps its three parameters, so the screen that creates the adapter with its context, page and items compiles and behaves as before.

A test should mark position 1 of three items and check that only that row holds a filtered background and picture, even when all items name the same picture. It should then reuse the marked row for another position and for a null entry and expect no filter on either. Inserting an item at the front should move getHighlightedPosition from 1 to 2, and removing the marked item should give -1. Marking position 3, marking a null entry and calling clearHighlight should each leave nothing marked. If the same item object stands twice in the list, both of its rows light up and the first index is reported, which I accept as a result of comparing by identity.

@@ -3,11 +3,13 @@
  * background and text styles, while each item gives its own picture and two texts. getView
  * inflates the row layout only when no recycled view is passed, keeps the row's child views in a
  * holder stored as the view's tag, and reads that holder back on reuse before sizing, styling and
- * filling the row.
+ * filling the row. One item can be highlighted; its row shows brightened copies of the background
+ * and picture.
  */
 package com.sollavan.mcd33115.adapter.simple;
 
 import android.content.Context;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
 	 * Held by reference; getCount and getView read it on each call.
 	 */
 	private ArrayList<SimplePageListItemVo> itemList;
+	/**
+	 * Position reported when no row of the list is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Kept as the item, not its index, so that the highlight follows it when the list changes.
+	 */
+	private SimplePageListItemVo highlightedItem;
+	private ColorMatrixColorFilter highlightFilter;
 
 	public SimplePageListAdapter(Context context,
 			SimplePageListVo pageItem,
@@ -43,6 +54,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.pageItem = pageItem;
 		this.itemList = itemList;
+		this.highlightFilter = new ColorMatrixColorFilter(BT_SELECTED);
 	}
 
 	public int getCount() {
@@ -53,6 +65,40 @@
 		return this.itemList.get(position);
 	}
 
+	/**
+	 * Highlights the row at the position and redraws the list. A position outside the list, or
+	 * one that holds a null item, removes the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		SimplePageListItemVo item = null;
+		if (position >= 0 && position < this.itemList.size()) {
+			item = this.itemList.get(position);
+		}
+		if (item != this.highlightedItem) {
+			this.highlightedItem = item;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
+	}
+
+	/**
+	 * The current position of the highlighted item, or NO_HIGHLIGHT if there is none or it has
+	 * left the list.
+	 */
+	public int getHighlightedPosition() {
+		if (this.highlightedItem != null) {
+			for (int i = 0; i < this.itemList.size(); i++) {
+				if (this.itemList.get(i) == this.highlightedItem) {
+					return i;
+				}
+			}
+		}
+		return NO_HIGHLIGHT;
+	}
+
 	public long getItemId(int position) {
 		return 0;
 	}
@@ -60,6 +106,7 @@
 	/**
 	 * Twenty values in the 4x5 color-matrix layout that keep each channel and add 50 to the red,
 	 * green and blue offsets; BT_NOT_SELECTED is the same matrix without the offsets.
+	 * The highlighted row is drawn through BT_SELECTED; other rows carry no filter.
 	 */
 	public final float[] BT_SELECTED = new float[] { 1, 0, 0, 0, 50, 0, 1, 0, 0, 50,
 			0, 0, 1, 0, 50, 0, 0, 0, 1, 0 };
@@ -85,7 +132,7 @@
 		}
 		final SimplePageListItemVo item = itemList.get(position);
 		// A null item leaves the recycled row's earlier content in place; only the text padding
-		// below is reset.
+		// and the highlight below are reset.
 		if (item != null) {
 			// The page's row height string is converted to an int for both the detail text and the
 			// whole row.
@@ -127,6 +174,46 @@
 		}
         holder.titleText.setPadding(textPadding, 0, textPadding, 0);
         holder.subtitleText.setPadding(textPadding, 0, textPadding, 0);
+		applyHighlight(holder, item != null && item == highlightedItem);
 		return convertView;
 	}
+
+	/**
+	 * Brightens the row's background and picture, or takes the brightening off a recycled row.
+	 */
+	private void applyHighlight(IconTextTripleHolderC holder, boolean highlighted) {
+		Drawable background = holder.rootLayout.getBackground();
+		Drawable picture = holder.icon.getDrawable();
+		if (highlighted) {
+			// A new background may bring its own padding, so the row's padding is put back.
+			int left = holder.rootLayout.getPaddingLeft();
+			int top = holder.rootLayout.getPaddingTop();
+			int right = holder.rootLayout.getPaddingRight();
+			int bottom = holder.rootLayout.getPaddingBottom();
+			holder.rootLayout.setBackgroundDrawable(brighten(background, holder.rootLayout));
+			holder.rootLayout.setPadding(left, top, right, bottom);
+			holder.icon.setImageDrawable(brighten(picture, holder.icon));
+		} else {
+			if (background != null) {
+				background.clearColorFilter();
+			}
+			if (picture != null) {
+				picture.clearColorFilter();
+			}
+		}
+	}
+
+	/**
+	 * Returns a brightened copy, because other rows may show the same drawable. A drawable that
+	 * cannot be copied is returned unchanged.
+	 */
+	private Drawable brighten(Drawable drawable, View view) {
+		Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		Drawable copy = state.newDrawable(view.getResources()).mutate();
+		copy.setColorFilter(highlightFilter);
+		return copy;
+	}
 }
